When the history list goes wrong, it tends to fail silently or with messages that don't help. Arguments with no user ID are accepted, and the problem only shows up later, far from its cause. Creating the presenter too early fails with an unexplained builder error. A day tap with no navigation host is dropped without a word. A crash report with a missing ID is navigated to anyway. The "no listener" log names the wrong thing.

Each of these should be refused or reported at the point it happens, with a message that names the user, the ID involved and what is missing. That way the fault can be traced from the log alone.

The fragment has two kinds of input. It gets its user from the argument bundle, and it gets its collaborators from ancestor fragments. Both are looked up with no real report when something is absent. handleViewArguments reads "stallone.USER_ID" and wraps whatever comes back in a UserIdModule. If the key is missing, that value is null. So userIdModule becomes a module around a null ID, and userId is null too. Nothing complains at this point. The null then travels into the presenter and into every DrivingDetailAction and CrashReportAction built later. The eventual failure shows up somewhere that has nothing to do with the bundle.

I want the argument check to happen where the arguments are read. A null bundle currently dies on bundle.getString with a bare null-pointer. I will test for it first, before the call to super, and throw an IllegalArgumentException that says the history list needs arguments with a user ID and how to build them. Putting the test before super skips nothing useful: the old path crashed a line later anyway.

Once the bundle is known, I read the user ID once into a local, argUserId. If it is null or empty, I throw an IllegalArgumentException that names the key "stallone.USER_ID". The local then feeds both the module and the field. Today the two come from separate reads of the same key, so the behaviour stays the same for a good bundle. The only caller I know of, FamilyMemberView, builds the list through the two-string constructor with userIdModule.getUserId(). That already puts a real ID under the same key through createArguments. Rejecting empty as well as null matches how navigateToTripDetail treats an empty trip ID as no ID at all. An empty user ID would otherwise be accepted silently, so this is a caller-visible tightening.

createPresenter has its own ordering problem. Its comment admits that if userIdModule is still null, setUserIdModule throws. That is probably the builder's generic not-null precondition, which says nothing about why the module is missing. The cause is always that handleViewArguments has not run yet. So I check for a null module before handing anything to the builder and throw an IllegalStateException that states that ordering. The exception type changes from whatever the builder throws to IllegalStateException. The class comment already says the presenter depends on the arguments being handled first, so the new message just says out loud what the code already assumes. I will rewrite the old inline comment, because "setUserIdModule throws" will no longer be what happens.

navigateToDay looks up a NavigationDelegate on the grandparent and quietly does nothing if there is none. The interface comment documents that silence. A day tap that goes nowhere is a wiring fault, either in the fragment nesting or in a host that forgot to implement the interface. Right now it leaves no trace. I will turn the null branch into an early return that first logs an error naming the date, the record string and the user, and saying that the grandparent does not implement NavigationDelegate. The interface comment then changes to say that navigateToDay logs an error and goes nowhere. I keep using Log.error with one concatenated string, because that is the only way the file already calls it.

notifyHistoryLoaded logs "have no BottomSheetMapView listener?" when historyLoadedListener is null. That names a concrete host class the list does not actually depend on. The lookup is for any grandparent implementing HistoryLoadedListener. BottomSheetMapView happens to be one today, but the message will mislead as soon as the list is nested elsewhere. The new text says that history for the given user was loaded, that no HistoryLoadedListener was found on the grandparent fragment, and that the loaded state therefore is not reported. The field comment says notifyHistoryLoaded only logs an error in that case. That stays true.

navigateToTripDetail already refuses a null or empty trip ID, but the message does not say which user was involved or which of the two cases it was. I keep the condition and replace the message with one that includes this.userId and says whether the ID was null or empty. For a user "u1" and a trip ID of "", the log currently reads "Cannot navigate to trip detail without trip ID." Afterwards it reads "Cannot navigate to trip detail for user u1: trip ID is empty." No action is built in either case.

showCrashReport is the real gap in that pair. Its own comment points out that, unlike navigateToTripDetail, it passes the ID through unchecked. So showCrashReport(null) today builds CrashReportAction(userId, null) and navigates with it. Whatever screen is reached then has to cope with a report it cannot load. I will give it the same guard as trip detail: a null or empty ID is logged with the user and the reason, and the method returns before navigating. With user "u1" and a null ID, the result is no navigation and a log line "Cannot show crash report for user u1: crash report ID is null." This is a caller-visible change: a bad ID no longer reaches navigateToClearing. The comment above the call is rewritten to say it now matches navigateToTripDetail.

showErrorTitled returns with no word beyond its opening "showProgress id=%s" log when the adapter or the RecyclerView is null. That is the right outcome, because there is nothing to insert into. But it hides the reason. FamilyMemberView calls showLoading whenever isLoading is false. After onDestroyView the RecyclerView is null, and loading may well be false, so these calls leave only the "showProgress id=%s" line behind. I will log why the loading section was not shown before returning. A null adapter means the list adapter has not been created. Otherwise the RecyclerView is null, which in practice means the view has been destroyed.

This path can be hit repeatedly on a timer, so I log it with Log.info in its existing format style and pass the id and the reason as arguments. I do not use Log.error: a benign late call should not look like a fault. The early return itself and the existing "showProgress id=%s" line stay as they are.

I considered a different way to handle a missing user ID: log it in handleViewArguments and carry on. That keeps today's deferred failure, just with a hint in the log. A fragment with no user cannot show any history, so refusing at once is more honest. I also considered null checks in showSections and showEmptyHistory, which dereference adapter and recyclerView directly. Those are about lifecycle rather than the bad inputs this task is about, and they deserve their own look, so I leave them.

There are a few edge cases. A bundle that has the user name but no user ID now throws before the name is stored. That is fine, because the fragment is unusable either way. A user ID of "0" or any other non-empty string passes as before. The day-navigation log concatenates the Date through its default string form and the record string as is, so a null record prints as "null" rather than throwing.

Tests should pin down the following. handleViewArguments with an empty Bundle throws IllegalArgumentException and mentions the key. With a null bundle it throws IllegalArgumentException. createPresenter on a fresh instance whose arguments were never handled throws IllegalStateException. showCrashReport with null or "" never reaches navigateToClearing. showCrashReport with a real ID still navigates with CrashReportAction. navigateToTripDetail keeps refusing null and empty IDs. navigateToDay with no delegate returns without throwing.

@@ -85,7 +85,7 @@
 
     /**
      * Implemented by the grandparent fragment to carry out day navigation; without one,
-     * navigateToDay does nothing.
+     * navigateToDay logs an error naming the day and user and goes nowhere.
      */
     public interface NavigationDelegate {
         void navigateToDay(String str, Date date);
@@ -117,9 +117,14 @@
     @Override // com.fenlazo.locator.presentation.history.HistoryContract.View
     public void navigateToDay(String str, Date date) {
         NavigationDelegate navigationDelegate = findAncestorFragment(NavigationDelegate.class);
-        if (navigationDelegate != null) {
-            navigationDelegate.navigateToDay(str, date);
-        }
+        if (navigationDelegate == null) {
+            // Without a delegate the tap cannot go anywhere; report the wiring fault instead of
+            // dropping it silently.
+            Log.error("Cannot navigate to day " + date + " (record " + str + ") for user " + this.userId
+                    + ": grandparent fragment does not implement NavigationDelegate.");
+            return;
+        }
+        navigationDelegate.navigateToDay(str, date);
     }
 
     @Override // com.fenlazo.locator.presentation.history.HistoryContract.View
@@ -127,7 +132,8 @@
         // A null or empty ID is logged and ignored, so no detail action is built without a trip
         // ID.
         if (str == null || str.isEmpty()) {
-            Log.error("Cannot navigate to trip detail without trip ID.");
+            Log.error("Cannot navigate to trip detail for user " + this.userId + ": trip ID is "
+                    + (str == null ? "null" : "empty") + ".");
         } else {
             // The action carries the viewed user's ID, the trip ID and false;
             // LocationHistoryAction.class is passed to navigateToClearing as its second argument.
@@ -140,7 +146,8 @@
         if (historyLoadedListener != null) {
             historyLoadedListener.onHistoryLoaded();
         } else {
-            Log.error("have no BottomSheetMapView listener?");
+            Log.error("History for user " + this.userId + " loaded, but no HistoryLoadedListener was found on the"
+                    + " grandparent fragment; the loaded state is not reported.");
         }
     }
 
@@ -152,8 +159,13 @@
 
     @Override // com.fenlazo.locator.presentation.history.HistoryContract.View
     public void showCrashReport(String str) {
-        // Unlike navigateToTripDetail, the crash report ID is passed on without a null or empty
-        // check.
+        // Like navigateToTripDetail, a null or empty crash report ID is logged and ignored, so no
+        // report action is built for a report that cannot be opened.
+        if (str == null || str.isEmpty()) {
+            Log.error("Cannot show crash report for user " + this.userId + ": crash report ID is "
+                    + (str == null ? "null" : "empty") + ".");
+            return;
+        }
         navigateToClearing(new CrashReportAction(this.userId, str), DeepLinkActions.LocationHistoryAction.class);
     }
 
@@ -224,6 +236,10 @@
         // Returns without change when either the adapter or the RecyclerView is null, for example
         // before onViewCreated or after onDestroyView.
         if (sectionAdapter == null || this.recyclerView == null) {
+            // Say why nothing was shown; late calls after onDestroyView are expected, so this is
+            // not logged as an error.
+            Log.info("Cannot show loading section id=%s: %s", str,
+                    sectionAdapter == null ? "list adapter is not created yet" : "list view has been destroyed");
             return;
         }
         // The fixed key lets repeated calls target the same section. Only the last position is
@@ -279,7 +295,12 @@
     public HistoryContract.Presenter createPresenter() {
         DaggerHistoryListView_Injector.Builder builder = DaggerHistoryListView_Injector.builder();
         // SdkProvisions comes from a shared instance, while the user module comes from the
-        // arguments; if userIdModule is still null, setUserIdModule throws.
+        // arguments. A missing module means handleViewArguments has not run yet; that ordering
+        // mistake is reported by name instead of surfacing as a bare failure in the builder.
+        if (this.userIdModule == null) {
+            throw new IllegalStateException("Cannot create history presenter: view arguments have not been handled,"
+                    + " so no user ID is known. handleViewArguments must run before createPresenter.");
+        }
         builder.setSdkProvisions(SdkProvisions.instance.get());
         builder.setUserIdModule(this.userIdModule);
         return builder.build().createPresenter();
@@ -295,12 +316,22 @@
 
     @Override
     public void handleViewArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("History list needs arguments with a user ID;"
+                    + " build it with HistoryListView(userId, userName).");
+        }
         super.handleViewArguments(bundle);
         // The same user ID feeds both the module used by the presenter and the userId field used
-        // when building navigation actions.
-        this.userIdModule = new UserIdModule(bundle.getString("stallone.USER_ID"));
+        // when building navigation actions. A missing or empty ID is refused here, where the
+        // arguments are read, rather than failing later far from its cause.
+        String argUserId = bundle.getString("stallone.USER_ID");
+        if (argUserId == null || argUserId.isEmpty()) {
+            throw new IllegalArgumentException("History list arguments carry no user ID under stallone.USER_ID (got "
+                    + (argUserId == null ? "null" : "empty string") + ").");
+        }
+        this.userIdModule = new UserIdModule(argUserId);
         this.userName = bundle.getString("stallone.USER_NAME");
-        this.userId = bundle.getString("stallone.USER_ID");
+        this.userId = argUserId;
     }
 
     public HistoryListView() {
